Every round in the two-player mode is a standalone game. Clear wipes the board and always gives the first move back to player 1, so player 1 keeps the first-move advantage round after round. Nothing records who won earlier rounds. Two people sharing the phone should be able to play a short match instead: each side's round wins are counted and shown on screen, and the first move alternates between rounds. The first player to three round wins takes the match, and the winner is announced. Clearing after that starts a fresh match.

Today a round ends inside player1Turn or player2Turn. When al.win reports five in a row, the code sets gameOver, sets win to 1 or 2, opens the button strip and calls notifyYouWinGame or notifyMobileWinGame. Both notify methods are empty. The round's outcome is used only for the banner image and then forgotten. When the players tap clear, its listener calls reset(), repaints and zeroes win. reset() clears the algorithm, the board and the history, sets isTurn back to true and puts the sprites on frames 0 and 1. Player 1 therefore always opens the next round, and nothing remains of the previous result.

In caro the player who moves first has a real advantage. A screen built for two people taking turns on one device should share that advantage between them. The usual way to do that is to alternate the opener each round. Alternating only means something if rounds are grouped into a match with a running score, so the two needs belong together. The result is one feature: a first-to-three match with a visible tally and an alternating first move.

The empty notify hooks are the natural place to count a round. They are already called exactly once per win, after the winning piece is recorded. They are private and do nothing today, so filling them changes no caller. notifyYouWinGame increments a player1Wins counter and notifyMobileWinGame increments player2Wins. I keep the win detection itself untouched. The comments in both turn methods are updated to say that a win now also counts the round for that player.

Deciding who opens the next round belongs in reset(), because clear is the only path that starts a new round on this screen. A new field, player1Starts, remembers who opens the current round. reset() looks at gameOver before clearing it. If the round was actually won, it flips player1Starts and bumps a round counter. If the round was abandoned part-way through, or the board was empty, gameOver is false and the same player opens again. That way clear cannot be used to skip an unfavourable opener. Then isTurn is set to player1Starts instead of the hard-coded true.

The turn sprites must follow the new opener. The existing comment says frame 0 on yourTurn with frame 1 on mobileTurn makes the first player's indicator active. So frame 0 is the "to move" frame and frame 1 the "waiting" frame. When player 2 opens, reset() sets yourTurn to 1 and mobileTurn to 0. Undo flips isTurn and both sprites together, so it stays consistent whichever player started. Undoing the opening move simply hands the turn back to the opener.

For the match limit I add a public constant ROUNDS_TO_WIN of 3 next to the existing constants, plus an isMatchOver() check that is true once either tally reaches it. reset() asks isMatchOver() while gameOver is still true. If the match is over, it zeroes both tallies, sets the round back to 1 and lets player 1 open, the same way the very first match began. Otherwise it does the alternation described above. Because reset() zeroes the tallies and the clear listener zeroes win right after it, the banner and the match-winner text both disappear on the same tap.

I considered counting wins inside player1Turn and player2Turn directly, next to where win is assigned. That would duplicate the same bookkeeping in two methods that already mirror each other, while the notify hooks exist exactly for this. I also considered alternating the opener on every clear. That would let either player wipe a losing position and hand the opponent the first move, so only a finished round moves the opener.

The score has to be visible. No image exists for digits, so a new drawScore method writes plain text with a small bold system font. It draws "Wins: n" under each turn indicator, using the indicator images' heights and the positions given in load(): 5,5 for the first player and 130,15 for the second. With one row of frames, the image height is the frame height. It also draws "Round n" under player 1's tally. When isMatchOver() holds, it writes two centred lines just below whichever win banner is showing, naming the winner with the score and pointing to clear. These lines set the same magenta used in the gameOver block. paint calls drawScore right after the win banner and before btnBack.draw, so the back button stays on top. The paint comment about layer order is corrected to mention the score.

Take a concrete case. Player 1 wins the first round. Today clear leaves isTurn true, yourTurn on frame 0, and no record that the round happened. With the change, notifyYouWinGame makes the tally 1-0. reset() sees gameOver true and isMatchOver() false, so the round becomes 2 and player1Starts becomes false. isTurn is false, and yourTurn shows frame 1 while mobileTurn shows frame 0. The next tap on the board goes to player2Turn and places an O.

Now suppose the score is 2-1 and player 1 wins again. The tally becomes 3-1 and isMatchOver() is true. Under the banner the screen reads "Player 1 wins the match 3-1" and "Tap clear for a new match". Pressing clear zeroes both tallies, sets the round to 1 and lets player 1 open. Pressing clear in the middle of a round, with gameOver false, changes neither the opener, the round nor the tallies. It only wipes the board, as it does today.

Undo cannot corrupt the tally. The release handler skips undo.actionUp while gameOver is true, so a counted winning move cannot be taken back. Leaving the screen through the back button or the Exit command opens a new MenuGame. The next two-player game builds a new TwoGameScreen, so the match naturally starts from zero. I do not persist the score, because no stored format is involved and none should be introduced here. Existing callers construct the screen as before and read gameOver, which keeps the same meaning.

A test should play five in a row for one side and assert that gameOver is set and the tally for that side is 1. It should then invoke reset() and check that isTurn now points at the other player. A second case should drive one side to three wins and check that isMatchOver() becomes true and that the following reset() returns both tallies to zero with isTurn true. A third should clear a half-played round and confirm that the opener and round counter are unchanged.

@@ -26,6 +26,11 @@
     public static final int WARNING = 2;
     public static final int WINGAME = 3;
     public static final int LOSEGAME = 4;
+    /**
+     * Round wins a player needs to take the match; reaching it ends the match, and the next clear
+     * starts a new one from zero.
+     */
+    public static final int ROUNDS_TO_WIN = 3;
     private BoardCaro caro;
     private int widthCell = 25;
     private int heightCell = 25;
@@ -76,10 +81,29 @@
     int curY;
     
     /**
-     * Flipped when a move is recorded or undone; reset() hands the turn back to player 1.
+     * Flipped when a move is recorded or undone; reset() hands the turn to whoever opens the next
+     * round, as held in player1Starts.
      */
     boolean isTurn = true; // true: player 1 (ENEMY_TYPE) moves, false: player 2 (ME_TYPE) moves
     int win = 0;
+    
+    /**
+     * Round wins of each player in the current match, counted by the win notifications and kept
+     * across clear until one side reaches ROUNDS_TO_WIN.
+     */
+    int player1Wins = 0;
+    int player2Wins = 0;
+    
+    /**
+     * Number of the round being played in the current match, starting at 1.
+     */
+    int round = 1;
+    
+    /**
+     * Who makes the first move of the current round. It alternates after every round that ends in
+     * a win, so neither player keeps the first-move advantage.
+     */
+    boolean player1Starts = true;
     
     /**
      * Recorded moves as {cellX, cellY}, oldest first; undo() pops from the end.
@@ -207,8 +231,9 @@
         });
         clear.setListener(new ButtonListener(){
 
-            // Clears the algorithm, the board, the move history, the turn and gameOver. The win
-            // banner is cleared separately.
+            // Starts the next round: clears the algorithm, the board, the move history and
+            // gameOver, and gives the first move to the next opener. After a won match it also
+            // zeroes the tallies. The win banner is cleared separately.
             public void actionUp() {
                 super.actionUp();
                 reset();
@@ -276,8 +301,8 @@
 
     /**
      * Layers are drawn back to front: the white background, then the board and its pieces, the pan
-     * controls, the button strip, the turn sprites and the win banner, with the back button last
-     * so it is always on top.
+     * controls, the button strip, the turn sprites, the win banner and the match score, with the
+     * back button last so it is always on top.
      */
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
@@ -313,7 +338,37 @@
             g.drawImage(imMobileWin, 30, 200, 0);
         }
         
+        drawScore(g);
+        
         btnBack.draw(g);
+    }
+    
+    /**
+     * Writes each player's round wins under that player's turn indicator and the round number
+     * under the first player's tally. Once a side has taken ROUNDS_TO_WIN rounds, two lines under
+     * the win banner name the match winner and point to clear.
+     */
+    private void drawScore(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        // the indicators have one row of frames, so the image height is the frame height
+        int leftY = 5 + imYourTurn.getHeight() + 2;
+        int rightY = 15 + imMobileTurn.getHeight() + 2;
+        g.drawString("Wins: " + player1Wins, 5, leftY, 0);
+        g.drawString("Wins: " + player2Wins, 130, rightY, 0);
+        g.drawString("Round " + round, 5, leftY + font.getHeight(), 0);
+        
+        if(isMatchOver()) {
+            Image banner = (win == 2) ? imMobileWin : imYouWin;
+            int y = 200 + banner.getHeight() + 4;
+            String winner = (player1Wins >= ROUNDS_TO_WIN) ? "Player 1" : "Player 2";
+            g.setColor(250, 70, 250);
+            g.drawString(winner + " wins the match " + player1Wins + "-" + player2Wins,
+                    120, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Tap clear for a new match", 120, y + font.getHeight(),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     
@@ -420,8 +475,8 @@
         mobileTurn.nextFrame();
         repaint();
         // The win is checked after the piece is recorded and the sprites are swapped. On a win,
-        // the button strip is opened so clear is ready to tap, while gameOver blocks any further
-        // board taps.
+        // the round is counted for the first player and the button strip is opened so clear is
+        // ready to start the next round, while gameOver blocks any further board taps.
         if (al.win(real_x, real_y, Algorithm.ENEMY_TYPE)) {
             this.gameOver = true;
             this.win = 1;
@@ -448,7 +503,7 @@
         mobileTurn.nextFrame();
         repaint();
         // Mirrors player1Turn for ME_TYPE; a win here sets win to 2, which shows the second
-        // player's banner.
+        // player's banner, and counts the round for the second player.
         if (al.win(real_x, real_y, Algorithm.ME_TYPE)) {
             this.gameOver = true;
             this.win = 2;
@@ -458,12 +513,19 @@
         }
     }
     
+    /**
+     * Counts a won round for the second player; called once per win, and undo is blocked after a
+     * win, so the tally cannot be taken back.
+     */
     private void notifyMobileWinGame() {
-      
-    }
-
+        player2Wins++;
+    }
+
+    /**
+     * Counts a won round for the first player.
+     */
     private void notifyYouWinGame() {
-        
+        player1Wins++;
     }
 
     /**
@@ -515,15 +577,41 @@
     }
     
     public void reset() {
+        // Only a round that ended in a win moves the match on; clearing a round in progress
+        // restarts it with the same opener, round number and tallies.
+        if(gameOver) {
+            if(isMatchOver()) {
+                // a new match begins the way the first one did
+                player1Wins = 0;
+                player2Wins = 0;
+                round = 1;
+                player1Starts = true;
+            } else {
+                round++;
+                player1Starts = !player1Starts;
+            }
+        }
         this.al.reset();
         this.caro.reset();
         current.removeAllElements();
-        isTurn = true;
-        // Frames 0 and 1 restore the opposite-frame pairing set up in load(), so the first
-        // player's indicator is active again. The board offset is not reset.
-        yourTurn.setFrame(0);
-        mobileTurn.setFrame(1);
+        isTurn = player1Starts;
+        // Frame 0 marks the side to move and frame 1 the side waiting, the opposite-frame pairing
+        // set up in load(). The board offset is not reset.
+        if(player1Starts) {
+            yourTurn.setFrame(0);
+            mobileTurn.setFrame(1);
+        } else {
+            yourTurn.setFrame(1);
+            mobileTurn.setFrame(0);
+        }
         gameOver = false;
+    }
+    
+    /**
+     * True once either player has won ROUNDS_TO_WIN rounds of the current match.
+     */
+    public boolean isMatchOver() {
+        return player1Wins >= ROUNDS_TO_WIN || player2Wins >= ROUNDS_TO_WIN;
     }
     /**
      * Uses strict bounds, so a point on the sprite's edge is outside. For example, a sprite at x=5
